The frost bind can only run its full ten seconds. Nothing can end it early, and even after it ends, the bound mobs stay slowed for up to another ten seconds. Callers need a way to drop the bind at once: frost, ring, and the hold on nearby hostiles.

Today the bind has two stored states. `TAG_BIND` holds the end time, which `active` compares against. `TAG_RING` holds the stomp time, which `drawRing` uses. `activate` sets both, and nothing ever clears them. A caller that wants to stop the bind, for example when the item is put away or the player swaps weapons, has no option but to wait. Waiting still leaves a long tail. `frostEverything` reapplies Slowness and Mining Fatigue with a duration of `DURATION_TICKS` on every pass. So a mob still inside the range on the bind's last tick keeps both effects for about 200 more ticks.

I plan to add a public `release(Player)` next to `activate`. It does nothing unless the bind is active. Otherwise it removes both tags from the persistent data. It then walks the same range query and applies the same hostile filter as `frostEverything`. For each matching mob it removes `MOVEMENT_SLOWDOWN` and `DIG_SLOWDOWN` and sets its frozen ticks to 0. It finishes with a higher-pitched glass sound, so the end is audible. I remove the tags rather than writing 0. A missing tag already reads as 0, and both `active` and `drawRing` treat 0 as "clear", so no new states appear. Setting only `TAG_BIND` to the current time would stop the frost but leave the ring drawing for the rest of its 200 ticks.

There are edge cases. Slowness or fatigue from another source on a bound hostile is removed too. I accept that, because while the bind holds it overwrites those effects at its own strength anyway. Mobs that have already left the range keep whatever time they had left, the same as today. The class comment also gains a paragraph on release, so the documented lifecycle stays true. A test should check that `active` is false right after `release`, that a second call does nothing, and that a zombie in range loses both effects and its freeze.

For an example, take a bind activated at game time 1000. It stores 1200 and 1000. Today, at 1100, `active` is true, the ring draws until 1199, and a zombie that stays in range carries Slowness III until about 1399. With `release` called at 1100, both tags are gone, so `active` returns false and `drawRing` returns at once. The zombie has no Slowness and zero freeze ticks.

@@ -30,6 +30,9 @@
  *
  * <b>Stomp</b> starts the ring: silver ripples sweep out over the ground to
  * the range edge, and the edge itself is drawn as a standing silver circle.
+ *
+ * <b>Release</b> ends the bind early: the frost and the ring stop at once,
+ * and every hostile in range is thawed and freed of its slowing.
  *
  * State is a pair of per-player timestamps in the player's persistent data.
  */
@@ -105,6 +108,26 @@
         // The ring starts on the same tick and also lasts DURATION_TICKS, so ring and bind end
         // together unless stomp is called again on its own.
         stomp(level, player);
+    }
+
+    /**
+     * Ends the bind early: clears the frost and the ring, and lets go of
+     * every hostile in range at once. Does nothing if the bind is not active.
+     */
+    public static void release(Player player) {
+        if (!(player.level() instanceof ServerLevel level) || !active(player)) return;
+        // A missing tag reads as 0, which both active and drawRing treat as clear.
+        player.getPersistentData().remove(TAG_BIND);
+        player.getPersistentData().remove(TAG_RING);
+        for (Entity entity : level.getEntities(player, player.getBoundingBox().inflate(RANGE))) {
+            if (!(entity instanceof LivingEntity mob) || !mob.isAlive()
+                    || !hostile(mob) || mob.distanceTo(player) > RANGE) continue;
+            mob.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            mob.removeEffect(MobEffects.DIG_SLOWDOWN);
+            mob.setTicksFrozen(0);
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
     /**
